In a real estate filter shown as radio buttons such as "2+" or "4+", a choice can be changed but never taken back. Once one option is checked, the only way on is to another option, so a user who no longer cares about the number of rooms still filters by it. Tapping the option that is already checked should uncheck it and leave the filter with no value, as if nothing had been picked. This should also work for an option preselected from the filter's stored value, and after the screen's state is restored. Choosing a different option should behave as it does now.

The view holds a radio group and translates the checked button into the filter's stored string. The translation already has a clean notion of "nothing chosen": getValue returns null when readSelectedValue finds no checked button. What is missing is a way for the user to get back to that state. A platform radio button ignores a click when it is already checked, and nothing in initViews adds any behaviour on top of that. After the first choice the group always has a checked button, so the null path can only be reached by someone who has never touched the control and had no stored value.

That matters because the options are all lower bounds. Moving to "1+" is the closest thing to giving up the choice, but it still produces a value, since the label is mapped to "0+" and comes out as "0TO". Whether a search treats that the same as no filter at all is decided elsewhere, and I do not want the user's wish to drop the filter to depend on it. A null user value says it directly.

The gesture I want is a second tap on the checked button. An extra "any" button or a clear icon would need a change to the layout and a new text, and every row of this kind would grow. A repeated tap needs neither, and it fits the existing contract: the view goes back to having no checked button, and the code that reads it already knows what that means.

The difficulty is recognising a repeated tap. When a click listener on a radio button runs, the button has already checked itself, so isChecked returns true for the first tap as well as for the second. Asking the button is therefore useless at that moment. The view has to remember which option was checked after the previous tap and compare the tapped one with it. If they are the same object, the group is cleared; in both cases the remembered option is then refreshed from the real state of the buttons.

I considered noting the checked state on touch down instead, which would avoid a field. It would only cover fingers, though. A click from a keyboard or from an accessibility service goes through the click path without a touch event, and those users would be left with a control that behaves differently. I also considered listening to the group's checked-change events, but a tap on the checked button causes no change, so no event arrives in the one case I care about.

The remembered option has to be right before the first tap. On inflation the view checks the button that matches the filter's user value, so initViews has to take note of the result straight after checkMatchingOption. I read it back from the group rather than recording it inside the matching code, because the group enforces that only one button stays checked, and whatever it ends up with is the truth. Without this step, the first tap on a preselected option would look like a fresh choice and do nothing visible.

Restored state is the second way the checked button can change without a tap. The platform hands saved state to the child buttons through dispatchRestoreInstanceState, after the constructor has finished, and each button sets its own checked flag. If the filter says "2TO" but the saved state has "4+" checked, the remembered option would still be "2+", and a tap on "4+" would be taken for a new choice. Overriding that method and refreshing the memory after the super call closes this gap.

There is a subtler trap in the same place, and the new gesture makes it reachable. Suppose the filter still holds "2TO", the user clears "2+", and the screen is then recreated before the value is written back. The new view checks "2+" from the filter, and the restore then unchecks it directly on the button. The radio group reacts to any change of a child by recording that child as the checked one, even when it has just been unchecked. On the next tap on "2+" the group would uncheck what it believes is the previous choice, which is that very button. So when nothing is checked after a restore, I call clearCheck to bring the group's own record in line.

For the lookup itself I want one helper that returns the checked button or null. Today that search is buried in readSelectedValue, mixed with the label conversion and driven by a child count that getValue passes in. The tap handling and the restore need the same search, so I pull it out and let readSelectedValue use it. The parameter then has no purpose, and since the method is private, only getValue has to follow. The conversion keeps its rules: "1+" becomes "0+" and the last character is dropped.

Reading the value should keep going to the buttons and not to the remembered field. The field exists only to tell a repeated tap from a first one. If the two ever disagreed, the user would expect what is on screen to count, so getValue should depend on the screen alone.

Take a filter stored as "3TO", where "3+" is checked on opening. At present a tap on "3+" leaves it checked, readSelectedValue gives "3", and getValue builds "3TO" again. With the new behaviour the tapped button equals the remembered one, the group is cleared, readSelectedValue gives null and getValue returns null. A second tap finds no remembered option, so "3+" stays checked and the value is "3TO" once more.

Now take the same filter and a tap on "1+". Both before and after, the group moves the check from "3+" to "1+", the label is read as "0+", and the value is "0TO". The only addition is that "1+" is now remembered, so one more tap on it clears the group instead of keeping "0TO". Switching between options is thus unaffected, and the cost of the feature is that an accidental second tap removes the choice, which one further tap repairs.

Callers see no change in signatures. FilterFragment builds the view from a context and a filter and checks for its type, and both keep working. What it can notice is that a filter which had a value may come back without one after the user clears it. That is not a new outcome for this class, because an untouched row without a stored value already gives null, so it is probably handled, but it is worth checking by hand that a cleared row also disappears from whatever summary the screen shows. Clearing does not write to the filter at once; as the header says, hasSelection does that, and I keep that timing and mention the new gesture there.

Tests should go through performClick, since that runs the same toggle and listener as a real click. They should pin down that a second click on a freshly chosen option gives a null value, that a single click on an option preselected from "2TO" does the same, that a third click selects it again, and that moving from "3+" to "1+" still gives "0TO". One more case should save the state of a view with "2+" cleared, restore it into a new view whose filter still holds "2TO", and check that nothing is selected and that one click on "2+" yields "2TO".

@@ -3,13 +3,16 @@
  * button and the filter's stored "nTO" string. The filter must be set before initViews runs,
  * because inflating checks the button that matches the filter's user value and shows the filter's
  * description. hasSelection writes the checked option back, so "3+" becomes "3TO". The "1+" button
- * maps to "0" in both directions.
+ * maps to "0" in both directions. Tapping the checked button again unchecks it, and the next
+ * hasSelection then leaves the filter without a user value.
  */
 package com.norravia.olx.ui.views.controls;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +31,8 @@
     private RadioGroup radioGroup;
     private TextView titleView;
     private Filter filter;
+    // The option left checked by the last tap, inflation or restore; null when there is none.
+    private RadioButton lastCheckedOption;
 
     public RealStateRadioButtonFieldView(Context context, Filter filter) {
         super(context);
@@ -51,6 +56,8 @@
         titleView = (TextView) findViewById(R.id.title);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group_container);
         checkMatchingOption();
+        rememberCheckedOption();
+        listenForRepeatedTaps();
         titleView.setText(filter.getDescription());
     }
 
@@ -85,6 +92,50 @@
         }
     }
 
+    /**
+     * Lets a tap on the checked option uncheck it. A RadioGroup only moves the check from one
+     * button to another, so a choice could otherwise never be taken back.
+     */
+    private void listenForRepeatedTaps() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClicked(view);
+            }
+        };
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setOnClickListener(optionClickListener);
+        }
+    }
+
+    private void onOptionClicked(View option) {
+        // The button has already checked itself at this point, so isChecked() is true on a first
+        // tap too. Only the remembered option tells a repeated tap apart.
+        if (option == lastCheckedOption) {
+            radioGroup.clearCheck();
+        }
+
+        rememberCheckedOption();
+    }
+
+    private void rememberCheckedOption() {
+        lastCheckedOption = findCheckedOption();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        // A button unchecked by the restore is still the checked one in the group's own record,
+        // and the group would uncheck it again on the next tap.
+        if (findCheckedOption() == null) {
+            radioGroup.clearCheck();
+        }
+
+        rememberCheckedOption();
+    }
+
     private boolean equalsOption(String radioText, String option) {
         return radioText.equals(option);
     }
@@ -115,7 +166,7 @@
     public FilterValue getValue() {
         // Builds "<n>TO" with an empty upper part, so a checked "4+" gives "4TO". It returns null
         // when no button is checked.
-        String selectedValue = readSelectedValue(radioGroup.getChildCount());
+        String selectedValue = readSelectedValue();
 
         if (selectedValue == null) {
             return null;
@@ -128,33 +179,34 @@
         return value;
     }
 
-    private String readSelectedValue(int groupChildNumber) {
-
-        String result;
-        String selectedValue;
-
-        for (int i = 0; i < groupChildNumber; i++) {
+    private String readSelectedValue() {
+        RadioButton checkedOption = findCheckedOption();
+
+        if (checkedOption == null) {
+            return null;
+        }
+
+        String selectedValue = checkedOption.getText().toString();
+
+        if (selectedValue.equals("1+")) {
+            selectedValue = "0+";
+        }
+
+        // Drops the last character, the "+" of labels like "4+". Because "1+" first becomes
+        // "0+", it yields "0".
+        return selectedValue.substring(0, selectedValue.length() - 1);
+    }
+
+    private RadioButton findCheckedOption() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
 
-            if (!radioButton.isChecked()) {
-                continue;
+            if (radioButton.isChecked()) {
+                return radioButton;
             }
-
-            selectedValue = radioButton.getText().toString();
-
-            if (selectedValue.equals("1+")) {
-                selectedValue = "0+";
-            }
-
-            // Drops the last character, the "+" of labels like "4+". Because "1+" first becomes
-            // "0+", it yields "0".
-            result = selectedValue.substring(0, selectedValue.length() - 1);
-            return result;
-        }
-
-        result = null;
-        return result;
-
+        }
+
+        return null;
     }
 
 
